The follow page header breaks on incomplete data. If the bean arrives without its media list, or the list holds an empty entry, binding dies with a bare NullPointerException and the row is left without its 全部 cell. The header should still bind, leaving out only the cells it has no data for. Wiring mistakes should also be reported clearly: a missing listener should be rejected when the binder is constructed, with a message saying which one, and a click on a child view the header has no action for should fail naming the view, not open the subscription page.

The binder empties the media row and then walks data.getMySubList() directly in a for-each. Nothing stands between the bean and the loop, so a null list throws as soon as the loop asks for its iterator. By then removeAllViews has already run, and the 全部 cell is added only after the loop. The failure therefore costs more than the missing accounts: it also takes away the one cell that needs no data at all, and the exception leaves convert altogether.

A null inside the list is the quieter variant of the same problem. The loop calls media.getName() as the first thing it does with each element, so one empty element stops the row wherever it happens to sit. The bean is probably filled from a server response, where a field can be absent or an array can carry a null. I would still have to check how it is populated, but a header that offers login is exactly where a user may have no subscriptions to send.

Two inputs make this concrete. With a null list, the present lines clear the row and throw; the new ones clear the row, skip the loop and add 全部, the same row an empty list gives. With a list of account A, null and account B, the present lines add A's cell, throw on the second element and never reach B or 全部. The new lines give A, B and 全部, in that order.

For the data side I want tolerance, not an exception with a nicer message. Incomplete data is nothing the person holding the phone can fix, and the existing comment already says the row always shows at least one cell. Extending that promise to a missing list is the natural reading of it. Wrapping the loop in a catch would be shorter, but it would also swallow real faults in inflating or image loading, and it would still lose every account after the bad one. Testing for the two known gaps keeps other failures visible.

The guards add two levels of nesting around a body that already contains an anonymous click listener, so I move the building of one account cell into its own private method beside addCell. It does what the loop body does now: name through addCell, circle image into iv_photo, click to detailListener with the account's id. The loop is then left with a single question, whether there is an account to show. I call the getter both in the test and in the loop, which avoids a local variable whose only purpose would be the null test.

The wiring side deserves the opposite treatment. The constructor stores both listeners without looking at them, so a null one is accepted and surfaces only when somebody taps a cell or a link, in a stack trace that says nothing about where the binder was built. Objects.requireNonNull with a message moves that failure to construction and names the argument. Both MediaFollowListFragment classes pass themselves for both parameters, so they are unaffected. Someone who passes null today and never sees a tap would now fail early, which is the point, and the constructor's documentation should say so.

The click dispatch has a similar soft spot. The constructor registers two ids, tv_follow_login and tv_follow_more, but onChildClick tests only for the first and sends everything else to onItemClickMediaMySubMore. With those two ids the result is right. If a third child is ever registered and its branch forgotten, its tap silently opens the subscription page, and the mistake looks like a navigation bug. Testing for tv_follow_more explicitly leaves a final branch that can only mean a missing action.

In that final branch I throw an IllegalStateException carrying the view id in hex and the position. Ignoring the click was the alternative, but a dead link is nearly as hard to trace as a wrong one, and this state comes from code, never from server data. Hex is the form in which resource ids are usually written, so it can be looked up directly. I avoid asking the resources for the entry name, because that lookup can itself throw for a view without a proper id and would bury the message.

Some comments have to follow. The one above the loop speaks only of an empty list and should cover a missing one and skipped entries. The file's opening comment should say that both listeners are required and that missing data leaves out only its own cells. The constructor comment saying that the links are told apart by view id stays true, and becomes more literally so.

Tests should pin the row's children for a null list, an empty list and a list with a null in the middle, checking the count and that 全部 comes last. Binding a full list after a null one on the same holder is worth a case too, since the row is rebuilt each time. For the wiring, each null argument should fail with its own message, the login and more ids should each reach their own callback, and an unknown id should throw without calling the listener.

@@ -2,7 +2,8 @@
  * Binds the follow page header: the title, a login link and a more link each shown by its own
  * flag, and a row of media cells rebuilt from the bean's list on every bind. Each media cell opens
  * that account's detail through the detail listener. The trailing 全部 cell and the two links go to
- * the more/login listener.
+ * the more/login listener. Both listeners are required. A missing list, or a missing entry in it,
+ * leaves out only the cells it would have filled.
  */
 package com.tj.tjjrr.bean;
 
@@ -21,6 +22,8 @@
 import com.tj.tjjrr.listeners.OnClickMediaDetailListener;
 import com.tj.tjjrr.listeners.OnClickMediaMoreLoginListener;
 
+import java.util.Objects;
+
 /**
  * 关注页的头部：标题、登录或“更多”、一排媒体号（点开详情），最后一格“全部”打开全部媒体号
  */
@@ -29,9 +32,17 @@
     private final OnClickMediaDetailListener detailListener;
     private final OnClickMediaMoreLoginListener moreLoginListener;
 
+    /**
+     * @param detailListener    opens the detail of a tapped media account
+     * @param moreLoginListener handles the 全部 cell and the login and more links
+     * @throws NullPointerException if either listener is null; the message names which one
+     */
     public MediaFollowTopBinder(OnClickMediaDetailListener detailListener, OnClickMediaMoreLoginListener moreLoginListener) {
-        this.detailListener = detailListener;
-        this.moreLoginListener = moreLoginListener;
+        // Checked here because a null listener would otherwise only fail at the first tap.
+        this.detailListener = Objects.requireNonNull(detailListener,
+                "detailListener is null: media cells could not open an account");
+        this.moreLoginListener = Objects.requireNonNull(moreLoginListener,
+                "moreLoginListener is null: the login and more clicks would have no target");
         // Both links reach onChildClick, which tells them apart by view id.
         addChildClickViewIds(R.id.tv_follow_login, R.id.tv_follow_more);
     }
@@ -50,21 +61,30 @@
         // Clears the cells from the previous bind so a recycled header does not pile up
         // duplicates.
         mediaLayout.removeAllViews();
-        // An empty list still yields the 全部 cell, so the row always shows at least one cell.
-        for (final MediaROrSubFreChannelBean.ListBean media : data.getMySubList()) {
-            View cell = addCell(mediaLayout, media.getName());
-            GlideUtils.loadCircleImage((ImageView) cell.findViewById(R.id.iv_photo), media.getLconImagePath());
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    detailListener.onItemClickMediaDetail(media.getId());
+        // An empty or missing list still yields the 全部 cell, so the row always shows at least
+        // one cell. A null entry is skipped without losing the accounts after it.
+        if (data.getMySubList() != null) {
+            for (MediaROrSubFreChannelBean.ListBean media : data.getMySubList()) {
+                if (media != null) {
+                    addMediaCell(mediaLayout, media);
                 }
-            });
+            }
         }
         addCell(mediaLayout, "全部").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 moreLoginListener.onItemClickMediaMore();
+            }
+        });
+    }
+
+    private void addMediaCell(LinearLayout mediaLayout, final MediaROrSubFreChannelBean.ListBean media) {
+        View cell = addCell(mediaLayout, media.getName());
+        GlideUtils.loadCircleImage((ImageView) cell.findViewById(R.id.iv_photo), media.getLconImagePath());
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailListener.onItemClickMediaDetail(media.getId());
             }
         });
     }
@@ -82,8 +102,13 @@
     public void onChildClick(@NonNull BaseViewHolder holder, @NonNull View view, MediaTopFollowBean data, int position) {
         if (view.getId() == R.id.tv_follow_login) {
             moreLoginListener.onItemClickLogin();
+        } else if (view.getId() == R.id.tv_follow_more) {
+            moreLoginListener.onItemClickMediaMySubMore();
         } else {
-            moreLoginListener.onItemClickMediaMySubMore();
+            // Reached only by an id registered for clicks without a branch here; opening the
+            // subscription page for it would hide the mistake.
+            throw new IllegalStateException("Follow header has no action for view id 0x"
+                    + Integer.toHexString(view.getId()) + " at position " + position);
         }
     }
 }
